Publishing a comment only works when the photos that already have a server id sit at the front of the list. If an uploaded photo comes after one that still has to be sent, the step uploads the wrong photo again and never reaches the missing one, so the comment is never posted. An empty entry in the list also breaks publishing.

Every photo without an id should be uploaded exactly where it stands, in list order. Empty entries should be ignored, including in the "uploaded of total" status and the bar. The posted ids should keep list order, with no stray comma.

The publish step has to answer one question each time `doIssue` runs: which photo goes up next, or is there nothing left to send? Today it answers with a count. It walks the images, records the id of each one that has a positive id in `imageIds`, and then takes `getImage(imageIds.size())` as the next photo. The count of finished photos doubles as a position in the list.

That only holds when the finished photos form an unbroken run from the start. On a first attempt with fresh photos they do, because uploads go in list order. But `doIssue` explicitly supports images that arrive with an id, and nothing in it requires those to come first. If the list is rearranged between two attempts, or an entry near the front is replaced, the count points at the wrong place.

Take a list of two where the first photo has id 0 and the second has id 5. The present lines find `totalImages` 2 and one recorded id, so they pick `getImage(1)`, the photo that is already uploaded. The bar goes to 1/3 and the status gets 1 and 2. `ImageUploadSubscriber` calls `doIssue` again with the same value, probably once the returned id has been stored on the image. The second photo may then carry a new id, but the count is still one, so the same choice comes up again. The first photo is never sent and the comment is never posted.

There is a smaller fault in the same bookkeeping. `imageIds` uses the server id as its key, so two entries sharing an id collapse into one. With ids 5 and 5, the size is 1 while the total is 2, and the second entry is uploaded again for no reason. How often two entries share an id I can't say, but a count that depends on ids being distinct is fragile.

Empty entries are the third case. The loop checks `image != null`, so the code already expects that one may occur, yet `totalImages` still includes it. With id 5 followed by an empty entry, the recorded size is 1, the total is 2, and `doImageUpload` is handed a null. An empty entry can never gain an id, so the equality test that leads to `processed` can't become true either.

So I want the decision to come from the photos themselves. One walk over the list sorts the entries: those with an id are recorded, those without go into a pending list in order, and empty ones are left out. If the pending list is empty, the comment is posted; otherwise its first element is the next upload. This covers the no-images case as well, since a null value or an empty list simply yields nothing pending, and the two separate branches that both call `processed` become one.

A cheaper repair would be to keep the count and only search for the first image with no id. That would fix the mixed order, but the test for being finished would still compare `totalImages` with `imageIds.size()`, which shared ids and empty entries can keep apart forever. Choosing the next photo and deciding that none is left should rest on the same information, and the pending list gives both.

I keep the `imageIds` field with its name and type but change what it holds: the key becomes the position in the list and the value becomes the server id. Positions are unique, so the size is a true count of uploaded photos even when ids repeat. They also rise as the loop runs, which is the order `append` is meant for. I know of no reader outside this class, but since the field is protected, that still deserves a quick search for anything that treats its keys as ids.

The progress figures follow from this. The total becomes the uploaded count plus the pending count, and the formula keeps its extra 1 in the denominator so that the bar stays short of full until the post is done. For a list with ids 5, 0 and 0, the present lines choose position 1 and set the bar to 1/4; the new lines choose the same photo and set the same value. Only a list with empty entries shows a different total, because those no longer count as photos to wait for.

Ignoring empty entries has a consequence in `processed`. It adds a comma after an id whenever the entry isn't the last in the list, regardless of whether another id follows. As long as `doIssue` demanded an id for every entry, that was harmless. Once an empty entry can be passed over, id 5 followed by an empty entry would produce "5," as the string sent to the server. Putting the comma in front of every id except the first gives "5", and still gives "5,8" for ids 5 and 8.

For the mixed example the new path runs as follows. The walk records id 5 at position 1 and puts the first photo in the pending list. That photo is uploaded, with the bar at 1/3 and the status at 1 and 2. Suppose it receives id 7: the next call finds nothing pending and posts "7,5", which preserves list order because the string is still built by walking the images.

The choice of image type sits in the middle of `doIssue` at present, nested among the counting. I move it next to `getPostMethod`, whose branches it has to match, and have `doIssue` ask for it only when there is something to upload. The values stay 100, 101 and -1 under the same conditions. A null value never gets that far, since it has nothing pending. The comment in `getPostMethod` that points to `doIssue` for these types has to point to the new place.

One risk remains, and it exists today as well: if an upload is reported as successful but the image still has no positive id, `doIssue` will pick the same photo again. Whether that can happen depends on how the subscriber treats the server's answer, so it has to be checked there. I don't want to add an attempt counter here on a guess.

Tests should pin the selection by arrangement: ids 0 and 5 must upload the first photo, ids 5, 0 and 8 the middle one, and ids 5 and 5 must post without any upload. Id 5 with an empty entry on either side must post exactly "5", and a list of only empty entries must post an empty string. I'd also check that fresh photos still go up in list order with the same progress values, and that a value without images posts straight away with the content status.

@@ -1,8 +1,9 @@
 /*
  * Runs the last publish step of a comment. It uploads any pending images one at a time, then posts
  * the comment, and after the post shows a success panel with nearby recommendations. doIssue is
- * the entry point: it finds the first image without a server id and starts doImageUpload for it,
- * and once every image has an id it calls processed, which joins the ids and sends the request
+ * the entry point: it finds the first image without a server id, wherever it stands in the list,
+ * and starts doImageUpload for it, and once no image lacks an id it calls processed, which joins
+ * the ids and sends the request
  * built by getPostMethod. onProgressUpdate calls issueSuccess only when the bar reaches full
  * progress and hasSuccess is set. The single imagesSubscription is cancelled on hide or destroy,
  * and onHiddenChanged resets the button and ring each time the fragment is shown.
@@ -46,7 +47,9 @@
 import com.vallalia.travelplan.utils.inject.ViewInject;
 import com.vallalia.travelplan.utils.scheduler.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -95,8 +98,9 @@
      */
     protected Subscription    imagesSubscription;
     /**
-     * Keys are server ids of images that already have one, and each value is 0; its size counts
-     * those images and is also the index of the next image to upload.
+     * Keys are the list positions of images that already have a server id, and each value is that
+     * id; its size counts the uploaded images. Rebuilt by collectPendingImages on every doIssue
+     * call.
      */
     protected SparseIntArray  imageIds;
 
@@ -206,46 +210,24 @@
 
     public void doIssue(CtIssueValue ctIssueValue) {
         this.ctIssueValue = ctIssueValue;
-        // A null value counts as having no images.
-        final int totalImages =  this.ctIssueValue == null ? 0 : this.ctIssueValue.getImageSize();
-
-        if (totalImages == 0) {
+        final List<PoiImage> pendingImages = collectPendingImages();
+
+        // Nothing is left to upload, either because there are no images or because each of them
+        // already has an id, so the comment can be posted directly.
+        if (pendingImages.isEmpty()) {
             issueProgressStatus.setText(R.string.atom_gl_ctIssueContent);
             processed();
-        } else {
-            // Image type follows the same branches as getPostMethod: 100 for the
-            // PoiFeatureFragment album comment, 101 for typeId 3 feedback, -1 otherwise.
-            int imageType = -1;
-            if (PoiFeatureFragment.class.equals(this.ctIssueValue.clazz)) {
-                imageType = 100;
-            } else {
-                if (this.ctIssueValue.typeId == 3) {
-                    imageType = 101;
-                }
-            }
-            imageIds = new SparseIntArray();
-            for (int i = 0; i < totalImages; i++) {
-                PoiImage image = this.ctIssueValue.getImage(i);
-                // Images with a positive id are already uploaded; recording them lets repeated
-                // calls skip them.
-                if (image != null && image.id > 0) {
-                    imageIds.append(image.id, 0);
-                }
-            }
-
-            // Every image already has an id, so the comment can be posted directly.
-            if (totalImages == imageIds.size()) {
-                issueProgressStatus.setText(R.string.atom_gl_ctIssueContent);
-                processed();
-            } else {
-                // 继续上传下一个图片
-                doImageUpload(imageType, this.ctIssueValue.getImage(imageIds.size()));
-                // The extra 1 in the denominator keeps the bar short of full while the post itself
-                // is still to come: 2 uploaded of 3 gives 2/4 = 0.5, and 0 of 1 gives 0.
-                issueProgress.setProgress(1f * imageIds.size()/ (1 + totalImages));
-                issueProgressStatus.setText(TravelApplication.getAppString(R.string.atom_gl_ctIssueUpload, imageIds.size(), totalImages));
-            }
-        }
+            return;
+        }
+
+        final int uploadedCount = imageIds.size();
+        final int totalImages = uploadedCount + pendingImages.size();
+        // 继续上传下一个图片
+        doImageUpload(getImageType(), pendingImages.get(0));
+        // The extra 1 in the denominator keeps the bar short of full while the post itself is
+        // still to come: 2 uploaded of 3 gives 2/4 = 0.5, and 0 of 1 gives 0.
+        issueProgress.setProgress(1f * uploadedCount / (1 + totalImages));
+        issueProgressStatus.setText(TravelApplication.getAppString(R.string.atom_gl_ctIssueUpload, uploadedCount, totalImages));
     }
 
     protected void doImageUpload(final int imageType, final PoiImage poiIamgeFile) {
@@ -258,6 +240,31 @@
                 .flatMap(new ImageUploadFunc(this, imageType))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ImageUploadSubscriber(this, poiIamgeFile, imageType));
+    }
+
+    /**
+     * Walks the images of ctIssueValue once, records the uploaded ones in imageIds and returns
+     * those still without a server id, in list order.
+     */
+    protected List<PoiImage> collectPendingImages() {
+        List<PoiImage> pendingImages = new ArrayList<PoiImage>();
+        imageIds = new SparseIntArray();
+        // A null value counts as having no images.
+        int imageSlots = ctIssueValue == null ? 0 : ctIssueValue.getImageSize();
+        for (int i = 0; i < imageSlots; i++) {
+            PoiImage image = ctIssueValue.getImage(i);
+            // An empty entry can never get an id, so it is neither uploaded nor waited for.
+            if (image == null) {
+                continue;
+            }
+            if (image.id > 0) {
+                // Keyed by position, so two images that share a server id are both counted.
+                imageIds.append(i, image.id);
+            } else {
+                pendingImages.add(image);
+            }
+        }
+        return pendingImages;
     }
 
     public void issueSuccess() {
@@ -340,10 +347,12 @@
             for (int i = 0; i < imageTotal; i++) {
                 image = ctIssueValue.images.get(i);
                 if (image != null && image.id > 0) {
-                    builder.append(image.id);
-                    if ((i + 1) < imageTotal) {
+                    // The comma goes before every id but the first, so a skipped entry at the end
+                    // of the list leaves no trailing comma.
+                    if (builder.length() > 0) {
                         builder.append(",");
                     }
+                    builder.append(image.id);
                 }
             }
         }
@@ -355,8 +364,19 @@
                 .subscribe(new IssueResultSubscriber(this));
     }
 
+    /**
+     * Image type for the uploads of ctIssueValue; follows the same branches as getPostMethod.
+     */
+    protected int getImageType() {
+        // 100 for the PoiFeatureFragment album comment, 101 for typeId 3 feedback, -1 otherwise.
+        if (PoiFeatureFragment.class.equals(ctIssueValue.clazz)) {
+            return 100;
+        }
+        return ctIssueValue.typeId == 3 ? 101 : -1;
+    }
+
     protected Observable<ClientUgcResult> getPostMethod(String imageIds) {
-        // Picks one of three endpoints, matching the image types chosen in doIssue.
+        // Picks one of three endpoints, matching the image types chosen in getImageType.
         if (PoiFeatureFragment.class.equals(ctIssueValue.clazz)) {
             return HttpMethods.COMMENT()
                     .postCommentAddAlbumComment(
